After a coupon is verified successfully, its row in the order's coupon list still offers the verify button, because the list keeps the state it had when it was loaded. The user can press the button again on a coupon that is already spent, and cannot tell from the list which coupons are done. Once a verification succeeds, that coupon should count as consumed in the list the screen supplied, and its button should disappear without the order being loaded again. A failed or unanswered verification must leave the row as it is, and the result message must still appear.

The verify button is decided entirely by the text captured from the row's consume value. When that text equals 未消费 the binder makes the button visible and gives it a click listener, and the comment there says the button is meant only for coupons not yet consumed. That rule is right at load time, but nothing in the verification path touches the consume value afterwards. The list describes the past as soon as the first coupon goes through.

The result path already knows enough to do better. The background thread compares the returned flag with "1" and sets m.what to 1 or 0, yet the comment beside it admits that the handler does not read what. So the distinction between a verified coupon and a refused one is computed and then thrown away. The message also carries no hint of which coupon it concerns: the id is a parameter of the enclosing method and never travels further.

Take an order with two coupons, ids 501 and 502, both 未消费, and suppose 501 is verified and the flag comes back as "1". Under the present lines m.what becomes 1, the handler cancels the progress dialog and goes on to the result, and the item for 501 still holds 未消费. Every later binding of that row finds the comparison true and shows the button again. With the new lines the message carries "501" along with what equal to 1, the handler puts 已消费 into that item and the adapter redraws. The comparison is now false for 501 and still true for 502.

The opposite case matters just as much. If the flag is "0", what is 0, no id is attached, and the handler skips the marking, so 501 keeps 未消费 and its button and the user can try again. If the verification returns null, the whole flag check is skipped and what stays at the 0 a fresh Message starts with, so the row is again left alone. I read "1" as success because the present code singles it out; that is probably the endpoint's meaning, and it is worth confirming.

The most direct alternative is to hide the button view from the result path. That fails with list rows, because the same view is reused for other coupons as the user scrolls, and the next binding of 501 would read the old value and bring the button back. The data behind the adapter has to change, and then the existing binder rule does the rest without a second rule about visibility.

Another option is to fetch the order again after each success. MyOrderKoukouActivity already calls getCouponListByOrderId from two places, so the screen could do it, but this class does not know how a screen merges or pages its results. A network round trip to learn one fact that has just been returned also seems wasteful. Updating the item locally is smaller and keeps the user's place in the list.

I keep the list and the adapter in two fields, set just before setAdapter returns, in the same spirit as mContext, which is already a field for the handler's sake. Capturing them per button would also work, but if the screen builds a new adapter while a verification is running, the captured pair would belong to the list no longer on display. With fields, the answer is applied to whichever list was bound last, looked up by coupon id. If the coupon is not in it, nothing matches and no redraw is requested.

The id, on the other hand, must not be a field. The msg field is already documented as overwritten by each background thread, and the id would suffer the same way if two verifications ever overlapped. Putting it in the message's data ties it to its own result. I attach it only in the successful branch, because that is the only case in which the handler asks for it.

The comparison of ids needs some care. The binder works with text, so the id that reaches the verification is a String, while the value stored in the item is typed as Object and is probably a number. Comparing them directly could silently never match, so I convert the stored value with String.valueOf first. The loop does not stop at the first hit, which means that if the same coupon were ever listed twice, both rows would lose the button.

Callers will notice one thing: the maps they passed to setAdapter are altered after a successful verification, with consume changing from 未消费 to 已消费. Keeping a private copy would avoid that, but then the screen's own list would go on claiming the coupon is unused, and a new adapter built from it would restore the button. I think the shared update is what a screen wants. Whether any screen displays the consume text, and whether the server uses the same word for a spent coupon, still has to be checked; the binder itself only cares that the value differs from 未消费.

The marking happens right after the progress dialog is cancelled and before the result dialog is built, so the row is already correct behind the message. It runs in the handler rather than in the background thread, since the adapter feeds views and should be notified on the thread that owns them. The signatures of setAdapter and getCouponListByOrderId stay as they are, so the existing call that passes getItems() straight into setAdapter compiles unchanged.

A test should bind two unused coupons, answer a verification of the first with flag "1", and check that its item reads 已消费, that its button is no longer visible on a fresh binding, and that the second coupon is untouched. Further cases should answer with flag "0" and with null and check that the item still reads 未消费. One more should call setAdapter with a different list before the answer arrives and check that an absent id causes no failure.

@@ -3,8 +3,9 @@
  * map per coupon, then binds those maps to a list layout whose rows show a verify button for
  * unused coupons. Pressing it asks for confirmation, then chectoutQuan runs VerifyKoukouCouponDAO
  * on a background thread while a progress dialog shows, and posts the result to mHandler, which
- * closes the dialog and shows the returned msg. setAdapter must run before any verification,
- * because it sets mContext and creates the progressDialog that the other two use.
+ * closes the dialog, marks a verified coupon as consumed in the bound list so that its button
+ * goes away, and shows the returned msg. setAdapter must run before any verification, because it
+ * sets mContext, creates the progressDialog and keeps the list and adapter that are updated.
  */
 package com.sydefen.DAO;
 
@@ -52,6 +53,28 @@
 	 * Holds the latest verification result; each background thread overwrites it.
 	 */
 	private Map<String, String> msg = new HashMap<String, String>();
+	/**
+	 * The consume value of a coupon that can still be verified; any other value hides the button.
+	 */
+	private static final String CONSUME_UNUSED = "未消费";
+	/**
+	 * The consume value given to a coupon in the bound list once it has been verified.
+	 */
+	private static final String CONSUME_USED = "已消费";
+	/**
+	 * Values of Message.what for mHandler; a new Message starts out as not verified.
+	 */
+	private static final int WHAT_NOT_VERIFIED = 0;
+	private static final int WHAT_VERIFIED = 1;
+	/**
+	 * Key of the verified coupon's id in the message data.
+	 */
+	private static final String KEY_COUPON_ID = "coupon_id";
+	/**
+	 * The list and adapter of the latest setAdapter call, updated after a verification.
+	 */
+	private List<Map<String, Object>> mItems;
+	private SimpleAdapter mAdapter;
 	public CouponListByOrderId getCouponListByOrderId(int orderid){
 		
 		String url = "http://api.example/order/CouponListByOrderId.ashx?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN" +urlToString(orderid);
@@ -147,7 +170,7 @@
 	                }
 	                // the verify button is shown only for coupons not yet consumed
 	                if(view.getId() == R.id.yanquan_btn){	                	
-	                	if(consume.equals("未消费")){
+	                	if(consume.equals(CONSUME_UNUSED)){
 	                		final String rowId = id, rowSecret = secret;
 	                		view.setVisibility(View.VISIBLE);
 	                		view.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +202,27 @@
 	                return false;
 	            }
 	        });
+		mItems = items;
+		mAdapter = adapter;
 		return adapter;
+	}
+	/**
+	 * Marks a verified coupon as consumed in the list last given to setAdapter and redraws the
+	 * rows, so that its verify button goes away without loading the order again.
+	 */
+	private void markConsumed(String id) {
+		boolean changed = false;
+		for (Map<String, Object> item : mItems) {
+			// The binder hands the id on as text, so the stored value is compared as text too.
+			if (String.valueOf(item.get("id")).equals(id)) {
+				item.put("consume", CONSUME_USED);
+				changed = true;
+			}
+		}
+		// Nothing matches if another list was bound while the verification was running.
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 		/**
 		 * Shows the progress dialog, then verifies one coupon on a new thread.
@@ -197,11 +240,13 @@
 					msg = verifyKoukouCouponDAO.getVerifyKoukouCouponResult(id, secret);
 					Message m = new Message();
 					if (msg != null) {
-						// flag "1" sets what to 1, though the handler does not read what.
+						// flag "1" tells the handler to mark the coupon as consumed. The id travels
+						// with the message, so it always belongs to this result.
 						if (msg.get("flag").equals("1")) {
-							m.what = 1;
+							m.what = WHAT_VERIFIED;
+							m.getData().putString(KEY_COUPON_ID, id);
 						}  else {
-							m.what = 0;
+							m.what = WHAT_NOT_VERIFIED;
 						}
 					} 
 					m.obj = msg;
@@ -222,6 +267,9 @@
 			public void handleMessage(Message msg) {
 				if (progressDialog.isShowing())
 					progressDialog.cancel();
+				// Done before the result dialog is built, so the row behind it is up to date.
+				if (msg.what == WHAT_VERIFIED)
+					markConsumed(msg.getData().getString(KEY_COUPON_ID));
 				
 
 				// Only a non-null result map shows a dialog, with its msg as the text.
